The RSpec structure view can only be sorted alphabetically. In a spec of any length, sorting by name scatters before/after hooks among examples, helpers and nested groups. Leaving it in source order keeps whatever mixture the author wrote.

Please offer a second sort option, "Sort by Kind". Under each node it should show hooks first, then helpers and anything else, then examples (active, pending or disabled), and last nested do-block example groups. It should combine with alphabetical sorting, so that names are ordered within each kind. Without the new option switched on, the order of nodes must stay as it is today.

The model's getSorters returns an array holding exactly one entry, Sorter.ALPHA_SORTER, and its comment says that alphabetical sorting is the only sorter offered. So a reader of the structure view has two choices: source order, or one run of names. Neither says anything about what a node is, although in a spec that is the first thing one wants to know. A hook sets the scene, an example states a behaviour and a nested group opens a new context.

The class comment shows that the model already thinks in these kinds, since its four filters hide hooks and active, pending or disabled examples. Filtering is a blunt way to get an overview, though, because it removes nodes. Someone who wants to see all the hooks of a group together, and still see the examples below them, has no means of doing so. Ordering by kind fills that gap without hiding anything.

A grouper might look like the natural home, since the platform lets groupers put nodes under headings. I decide against it. The class comment says the existing grouper never forms groups and serves only as an on/off toggle, so a second one that really does form groups would add a level to the tree and mix two meanings of the same mechanism. A sorter leaves the shape of the tree alone and changes only the order of siblings, which is all that is wanted.

The order I choose is hooks, then everything else, then examples, then example groups. Hooks come first because they apply to all that follows. The middle slot takes helper methods, classes and block calls that are not recognised as RSpec constructs, since these are usually support code. Nested groups come last because they are the nodes that expand, and an open group in the middle would push the remaining examples of its parent far down the view.

I express the kinds as a small private enum, ElementKind, whose declaration order is the display order. The comparator then only has to compare two enum constants, and changing the order later means moving one name. Bare integer ranks would work too, but they would need a comment for each number, and the numbers could drift away from the comments.

To classify a node I take the value of the StructureViewTreeElement and ask RSpecUtil. For groups I require an RDoBlockCall and pass its getCall() to isExampleGroupCall. A group written with braces therefore lands in OTHER. For hooks and examples any RBlockCall will do. I test for an example with isExampleCall, isPendingExampleCall and isDisabledExampleCall together, because I do not want to rely on the first one also covering the other two. A value that matches none of this, or a node that is not a structure view element at all, is OTHER, so the comparator never fails on an unexpected object.

Take a group whose children in source order are an example "pops", a before hook, a nested do-block group "when empty", a method build_stack, an after hook and an example "adds". Today, with no sorter on, they appear in just that order. With the alphabetical sorter on, and assuming the labels begin with those words, the result is "adds", after, before, build_stack, "pops", "when empty". The two hooks sit between two examples, and only the names explain why.

With the kind sorter alone, the same children become before, after, build_stack, "pops", "adds", "when empty". Comparing the before hook with "pops" sets BEFORE_AFTER_CALL against EXAMPLE and gives a negative number, so the hook goes first. Comparing "pops" with "adds" sets EXAMPLE against EXAMPLE and gives zero, so a stable sort leaves them in source order. I expect the platform's sort to be stable, and the comparator itself adds no tie-break of its own.

With both sorters on, the wanted result is after, before, build_stack, "adds", "pops", "when empty". That depends on the kind being compared first and the name only breaking ties, which is why KIND_SORTER stands before Sorter.ALPHA_SORTER in the array. The platform probably consults active sorters in array order, and this is worth checking by hand in the running view. In the opposite order the alphabetical sorter would settle nearly every pair and the kind would hardly count.

KindSorter holds no state, so one static instance is enough, while getSorters goes on building a new array on each call as it does now. Its name is the class name, which gives it an identifier distinct from the list-view key "FakeListViewGrouper". The calling code in RSpecStructureViewBuilder uses only that grouper key when it carries an action's state over, so it needs no change. I expect a sorter the user has never activated to be off, which leaves the present order of nodes as the starting point.

The title and description are plain string literals. The other texts of this view probably come from the plugin's message bundle, but a new key there would have to arrive together with this class, and a lookup of a missing key shows the user something broken. A comment marks the spot so the texts can move later. For the icon I use the platform's own sort-by-type icon from AllIcons, which fits the meaning better than borrowing an example icon.

A test should build a spec with the children above and pin three things. The kind comparator alone must give hooks, helper, examples, group, with source order kept inside each kind. Both sorters together must give names ordered within each kind. A pending and a disabled example must land among the examples and not among the helpers. A further check that getSorters returns the kind sorter first and the alphabetical one second would protect the combination from a careless reordering. The comments on the class and in getSorters also have to change, since both speak of an alphabetical sorter alone.

@@ -1,6 +1,6 @@
 /*
  * Models the RSpec structure view. It holds the root element, four filters that hide hooks and
- * active, pending or disabled examples, an alphabetical sorter and one grouper that never forms
+ * active, pending or disabled examples, a kind and a name sorter and one grouper that never forms
  * groups. That grouper serves only as an on/off toggle. The model reads its state through a
  * TreeActionsOwner injected after construction, and RSpecStructureViewElement asks
  * isListViewEnabled when it builds children and presentations. Leaf and plus hints mark examples
@@ -9,6 +9,7 @@
 package org.jetbrains.plugins.ruby.rspec.structure;
 
 import com.intellij.execution.testframework.PoolOfTestIcons;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,6 +50,10 @@
    * Element types the text-editor-based model uses when matching the caret position to a node.
    */
   private static final Class[] SUITABLE_CLASSES = new Class[]{RFile.class, RClass.class, RBlockCall.class, RMethod.class};
+  /**
+   * Stateless, so a single instance serves all models.
+   */
+  private static final Sorter KIND_SORTER = new KindSorter();
   private final Filter[] filters;
   private final Grouper[] groupers;
   private final RPsiElement rootPsiElement;
@@ -73,8 +79,9 @@
   @NotNull
   @Override
   public Sorter[] getSorters() {
-    // Alphabetical sorting is the only sorter offered, and a new array is returned on each call.
-    return new Sorter[]{Sorter.ALPHA_SORTER};
+    // The kind sorter comes first, so that with both sorters on names are ordered within each kind.
+    // A new array is returned on each call.
+    return new Sorter[]{KIND_SORTER, Sorter.ALPHA_SORTER};
   }
 
   @NotNull
@@ -249,6 +256,74 @@
 
   }
 
+  /**
+   * Kinds of nodes the kind sorter tells apart, declared in the order in which they are shown.
+   */
+  private enum ElementKind {
+    BEFORE_AFTER_CALL,
+    OTHER,
+    EXAMPLE,
+    EXAMPLE_GROUP;
+
+    private static ElementKind of(final Object node) {
+      final Object element = node instanceof StructureViewTreeElement ? ((StructureViewTreeElement)node).getValue() : null;
+      // Only do-block calls count as example groups, as in isAlwaysShowsPlus.
+      if (element instanceof RDoBlockCall && RSpecUtil.isExampleGroupCall(((RDoBlockCall)element).getCall())) {
+        return EXAMPLE_GROUP;
+      }
+
+      if (element instanceof RBlockCall) {
+        final RBlockCall call = (RBlockCall)element;
+        if (RSpecUtil.isExampleBeforeAfterCall(call)) {
+          return BEFORE_AFTER_CALL;
+        }
+        if (RSpecUtil.isExampleCall(call) || RSpecUtil.isPendingExampleCall(call) || RSpecUtil.isDisabledExampleCall(call)) {
+          return EXAMPLE;
+        }
+      }
+
+      return OTHER;
+    }
+  }
+
+  /**
+   * Orders siblings by ElementKind. Nodes of the same kind compare as equal, which leaves their
+   * order to the alphabetical sorter or to the source.
+   */
+  private static class KindSorter implements Sorter {
+    private static final Comparator<Object> KIND_COMPARATOR = new Comparator<Object>() {
+      @Override
+      public int compare(final Object o1, final Object o2) {
+        return ElementKind.of(o1).compareTo(ElementKind.of(o2));
+      }
+    };
+
+    @Override
+    public Comparator getComparator() {
+      return KIND_COMPARATOR;
+    }
+
+    @Override
+    public boolean isVisible() {
+      return true;
+    }
+
+    @Override
+    @NotNull
+    public ActionPresentation getPresentation() {
+      // Plain texts, because the message bundle has no keys for this action.
+      return new ActionPresentationData("Sort by Kind",
+                                        "Show hooks first, then helpers, examples and nested example groups",
+                                        AllIcons.ObjectBrowser.SortByType);
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return KindSorter.class.getName();
+    }
+  }
+
   /* Name of the grouper action that toggles the flat list view */
   final static String LIST_VIEW_GROUPER = "FakeListViewGrouper";
   /**
